The cash-out tests cover too little of cash-out. Nothing checks that a withdrawal record points at the payout account it pays to. Nothing checks that the whole balance may be cashed out. Nothing checks that an amount with a unit after the digits is refused on this screen as it is on top-up. Nothing follows a cash-out made on the screen through to the summary and the history tab.

The income test also cannot catch another user's sales showing up in a tutor's list. These cases should be pinned down, without loosening the existing checks.

Today the `withdraw` test binds an Alipay account, opens `CashActivity`, waits for the fee text to contain "1%", settles, types 10 and presses pay. It then checks the record's money and fee and the user's balance. It does not check which account the record is tied to. It ignores the row returned by `alipayAccount`, even though that row's id is exactly what links a withdrawal to its payout account. A cash-out that wrote the wrong `account_id`, or an empty `account_name`, would pass the test today.

The rules test checks one bound, an amount above the balance. It types 500 against a balance of 100.00 and expects the refusal toast and no record. The neighbouring bound is an amount equal to the balance. The doc comment says "more than the balance is refused", which means the full balance is allowed, but no case says so. With 100 at 1%, the fee is 1.00, the payout is 99.00, and the balance should end at 0.00. An off-by-one in the comparison, `>=` instead of `>`, would refuse this and would not be caught.

The top-up test already checks that "10元" is refused before any order is made, straight after the click. The cash-out screen takes the same kind of free-typed amount. Yet nothing checks that the same input writes no withdrawal there. I want that check in the rules test, placed after the account is bound and loaded. That way the refusal comes from the amount itself and not from the missing account. Otherwise, with no account, pay would simply lead to the binding screen, as the first half of that test shows. I don't assert a toast text for this case, because none is fixed anywhere I can rely on. The empty withdrawals list is the real outcome. At the end of the rules test I also assert that the balance is still 100.00. That sharpens the "no record is written" check into "nothing was debited".

The history test inserts a withdrawal with status 2 by hand. It then checks that the cash-out tab labels it 待审核. That shows the screen can render a stored record, but not that a cash-out made in the app lands there. I want one test that goes end to end. It withdraws 10 on the screen, checks the fresh record has status 2, opens the summary and waits for its balance to read 90.00, then opens the history and finds the row on the cash-out tab with 待审核. The status of a new cash-out has to be "waiting for review", because nothing has reviewed it yet. The history test's choice of status 2 for that label is the natural value to hold it to.

That new test needs the same dance the history test performs. It launches `MyWalletActivity`, waits for the top-up row on the first tab, sets the pager to item 4, idles, and waits for "提现到支付宝" through the whole pager. Copying those six lines would leave two places to fix if the tab order ever changes. So I pull them into a private helper that returns the activity with the cash-out tab already showing a cash-out row. The history test then asserts only its status label, reading rows from the activity's decor view as before. The `View` and `ViewPager` imports stay in use inside the helper.

In the same way, three cash-out tests now open the screen, wait for the fee, and settle for the payout accounts. I give that a helper too, carrying over the existing "payout accounts load too" remark as its doc. The rules test keeps its own launch and balance wait. Its first launch has no account bound, and waiting on the balance there is what it has always done. I don't want to change its timing.

I prefer this over one big test that chains several withdrawals. Each case starts from user 1's seeded balance of 100.00, so the expected numbers stay simple and independent. A 10 withdrawal gives 9.90 and 0.10 and leaves 90.00. A 100 withdrawal gives 99.00 and 1.00 and leaves 0.00. Chaining them would make each figure depend on the one before. A failure would then be harder to read.

In `withdraw` I also assert that exactly one record exists after the await. The await only proves the list is non-empty. A double submit on one click would still pass `get(0)` checks, and a double debit is precisely the kind of fault a wallet test should catch. Then the record's `account_id` must equal the id of the row `alipayAccount` returned, and its `account_name` must be "alipay". That matches the shape the history test uses when it builds a withdrawal by hand.

For the income test, finding the tutor's row is currently the whole check. A list that showed every ledger row, regardless of uid, would pass. I insert a second course-sale row of the same kind for uid 1 with a different remark, 课程收入：高中物理. After the tutor's own row is found, the list is known to be loaded. At that point I assert the other remark is not among its rows, using `Ui.rows` the same way the history test reads rows. I add `assertFalse` to the static imports for this. The comment calling the row "the whole check" becomes false, so I rewrite it.

An edge case in the end-to-end test is the first tab wait. It relies on user 1 having a top-up row in the seed data, which the history test already relies on. So using the same user keeps that assumption in one place. Another concern is ordering. I check the record's status before opening any other screen, so the value tested is the one the cash-out itself wrote.

In the rules test, typing "10元" and then "500" into the same field is safe. `type` is used the same way on the top-up screen, where "10元" is followed by "50". The 500 case then still shows its refusal toast. `toast()` is read right after that click, as before, so an earlier toast from the malformed amount, if there is one, does not stand in for it.

None of the existing assertions are dropped or weakened. The withdraw figures of 9.90, 0.10 and 90.00 stay. The history status label stays. The rules refusal toast text stays. The income row lookup stays. What the tests should now pin down is this. The record points at its account. The full balance is allowed and empties it. A malformed amount writes nothing. A screen-made cash-out is pending and visible. Another user's sales stay out of a tutor's income list.

@@ -29,6 +29,7 @@
 import static com.selvobex.jiaoyu.MineJobsTest.text;
 import static com.selvobex.jiaoyu.MineJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Area O: wallet summary and history, top-up, cash-out, payout accounts, income. */
@@ -36,6 +37,28 @@
 
     private static JsonObject alipayAccount(String uid) {
         return backend.state().insert("accounts", o("uid", uid, "account_name", "alipay", "account", "pay@example.com", "name", "张三"));
+    }
+
+    /** Opens the cash-out screen and waits for the fee rate; the payout accounts load too. */
+    private CashActivity openCash() {
+        CashActivity c = launch(CashActivity.class);
+        await("fee", () -> text(c, R.id.mFeesTv).contains("1%"));
+        settle();
+        return c;
+    }
+
+    /**
+     * Opens the wallet history, waits for the top-up row on the first tab, then switches to page 4,
+     * the cash-out tab, and waits until a cash-out row is read through the whole pager.
+     */
+    private MyWalletActivity openCashOutTab() {
+        MyWalletActivity w = launch(MyWalletActivity.class);
+        View root = w.getWindow().getDecorView();
+        Ui.row(w, root, R.id.recycler, "余额充值");
+        ((ViewPager) w.findViewById(R.id.viewpager)).setCurrentItem(4);
+        idle();
+        await("cash-out tab", () -> Ui.rows(w, root, R.id.viewpager).contains("提现到支付宝"));
+        return w;
     }
 
     /** 104: the summary shows the balance and the totals from the ledger, and leads to top-up and cash-out. */
@@ -63,15 +86,8 @@
         // cash-out tab must show it with the status label checked at the end.
         backend.state().insert("withdrawals", o("uid", "1", "account_id", acc.get("id").getAsString(), "account_name", "alipay",
                 "money", "9.90", "fee", "0.10", "status", "2", "created_at", "2024-03-01 10:00:00"));
-        MyWalletActivity w = launch(MyWalletActivity.class);
-        View root = w.getWindow().getDecorView();
-        // Waits for the top-up row on the first tab before switching pages.
-        Ui.row(w, root, R.id.recycler, "余额充值");
-        ((ViewPager) w.findViewById(R.id.viewpager)).setCurrentItem(4);
-        // Page 4 is the cash-out tab. Its rows are read through the whole pager.
-        idle();
-        await("cash-out tab", () -> Ui.rows(w, root, R.id.viewpager).contains("提现到支付宝"));
-        assertTrue(Ui.rows(w, root, R.id.viewpager).contains("待审核"));
+        MyWalletActivity w = openCashOutTab();
+        assertTrue(Ui.rows(w, w.getWindow().getDecorView(), R.id.viewpager).contains("待审核"));
     }
 
     /** 106: a top-up by Alipay or WeChat is ordered but stays unpaid: nothing is credited. */
@@ -102,19 +118,56 @@
     @Test
     public void withdraw() {
         signIn("13800000001");
-        alipayAccount("1");
-        CashActivity c = launch(CashActivity.class);
-        await("fee", () -> text(c, R.id.mFeesTv).contains("1%"));
-        settle(); // the payout accounts load too
+        JsonObject acc = alipayAccount("1");
+        CashActivity c = openCash();
         // 10 at 1% gives a 0.10 fee and a 9.90 payout. The full 10.00 comes off 100.00, leaving
         // 90.00.
         type(c, R.id.edit, "10");
         click(c, R.id.pay);
         await("withdrawn", () -> !backend.state().where("withdrawals", "uid", "1").isEmpty());
+        // One click makes one record, so the balance is debited once.
+        assertEquals(1, backend.state().where("withdrawals", "uid", "1").size());
         JsonObject w = backend.state().where("withdrawals", "uid", "1").get(0);
         assertEquals("9.90", w.get("money").getAsString());
         assertEquals("0.10", w.get("fee").getAsString());
+        // The record is tied to the bound account it pays out to.
+        assertEquals(acc.get("id").getAsString(), w.get("account_id").getAsString());
+        assertEquals("alipay", w.get("account_name").getAsString());
         assertEquals("90.00", user("1").get("balance").getAsString());
+    }
+
+    /** 107 bound: exactly the whole balance may be cashed out, and the fee comes out of it. */
+    @Test
+    public void withdrawWholeBalance() {
+        signIn("13800000001");
+        alipayAccount("1");
+        CashActivity c = openCash();
+        // 100 equals the 100.00 balance, so it is not more than the balance. 1% of it is a 1.00
+        // fee, the payout is 99.00 and nothing is left.
+        type(c, R.id.edit, "100");
+        click(c, R.id.pay);
+        await("withdrawn", () -> !backend.state().where("withdrawals", "uid", "1").isEmpty());
+        JsonObject w = backend.state().where("withdrawals", "uid", "1").get(0);
+        assertEquals("99.00", w.get("money").getAsString());
+        assertEquals("1.00", w.get("fee").getAsString());
+        assertEquals("0.00", user("1").get("balance").getAsString());
+    }
+
+    /** 105 with 107: a cash-out made on the screen lowers the summary and waits for review in the history. */
+    @Test
+    public void withdrawalInHistory() {
+        signIn("13800000001");
+        alipayAccount("1");
+        CashActivity c = openCash();
+        type(c, R.id.edit, "10");
+        click(c, R.id.pay);
+        await("withdrawn", () -> !backend.state().where("withdrawals", "uid", "1").isEmpty());
+        // A fresh cash-out is not reviewed yet: status 2, which the history labels 待审核.
+        assertEquals("2", backend.state().where("withdrawals", "uid", "1").get(0).get("status").getAsString());
+        MyWalletSumActivity s = launch(MyWalletSumActivity.class);
+        await("balance", () -> "90.00".equals(text(s, R.id.moneyTv)));
+        MyWalletActivity w = openCashOutTab();
+        assertTrue(Ui.rows(w, w.getWindow().getDecorView(), R.id.viewpager).contains("待审核"));
     }
 
     /** 107 rules: without an account cash-out asks to bind one; more than the balance is refused. */
@@ -132,12 +185,19 @@
         CashActivity again = launch(CashActivity.class);
         await("balance", () -> text(again, R.id.moneyTv).contains("100.00"));
         settle();
+        // With the account loaded, an amount with a unit after the digits is refused as on the
+        // top-up screen, checked straight after the click.
+        type(again, R.id.edit, "10元");
+        click(again, R.id.pay);
+        assertTrue(backend.state().where("withdrawals", "uid", "1").isEmpty());
         // 500 is more than the 100.00 balance. The refusal toast is shown at once and no record is
         // written.
         type(again, R.id.edit, "500");
         click(again, R.id.pay);
         assertEquals("账户里没有那么多钱", toast());
         assertTrue(backend.state().where("withdrawals", "uid", "1").isEmpty());
+        // Nothing was debited by either refused amount.
+        assertEquals("100.00", user("1").get("balance").getAsString());
     }
 
     /** 108: payout accounts: Alipay, WeChat (sign-in) and a bank card with an SMS code are bound. */
@@ -179,9 +239,14 @@
         // Inserts one course-sale row for tutor uid 3. The type fields are set to 1 as they stand.
         backend.state().insert("ledger", o("uid", "3", "type", "1", "currType", "1", "cat", "course", "money", "19.90",
                 "remarks", "课程收入：初中数学", "created_at", "2024-03-01 10:00:00"));
+        // A sale of the same kind for uid 1 belongs to someone else and must stay out of the list.
+        backend.state().insert("ledger", o("uid", "1", "type", "1", "currType", "1", "cat", "course", "money", "29.90",
+                "remarks", "课程收入：高中物理", "created_at", "2024-03-02 10:00:00"));
         TeacherIncomeActivity t = launch(TeacherIncomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherIncomeActivity.class).putExtra(TeacherIncomeActivity.INCOME_TYPE, "1"));
-        // Finding this row is the whole check: the income list must show the inserted sale.
+        // The income list must show the tutor's own sale. Once it is found the list has loaded, and
+        // the other user's sale must not be among its rows.
         Ui.row(t, t.getWindow().getDecorView(), R.id.mRecyclerView, "课程收入：初中数学");
+        assertFalse(Ui.rows(t, t.getWindow().getDecorView(), R.id.mRecyclerView).contains("课程收入：高中物理"));
     }
 }
